The list of a target's clock-in records can only be read. A mistaken or duplicate clock-in stays there for good, because there is no way to remove it from this screen. Users should be able to long-press a record, confirm, and have it deleted both from the list and from the database.

Each row is built in `TargetClockHolder.setData`, which only sets `clockTime` and `clockMsg`; nothing on `itemView` reacts to touch. The adapter's only mutator is `setNewData`, which appends to `mBeans` and redraws everything, so it cannot take a row out. The records come straight from `getTargetClockInBeanDao()`, so a deletion has to go through that DAO as well as the adapter. Otherwise the record would come back the next time the screen opens.

The simplest fix that still fits how rows work is a long-click listener in `setData`. A long click keeps ordinary taps free for anything added later, and it is the usual gesture for a destructive action on a list row. Deleting is irreversible, so the listener first shows a framework `AlertDialog` using the stock `android.R.string.ok` and `cancel` labels. Only the positive button calls the DAO's `delete(targetBean)` and then asks the adapter to drop the item. I could reload everything through `loadData`, but `setNewData` appends, so reloading would duplicate every row. A small `remove` method on the adapter that finds the bean in `mBeans`, removes it and calls `notifyItemRemoved` is cleaner and keeps the removal animation.

The bean passed to `setData` has to become `final` so the anonymous listeners can capture it. `remove` looks the bean up by `indexOf` at confirm time instead of trusting a bound position. That way it is harmless if the list changes while the dialog is open, and a bean that is not found is ignored. greenDAO's `delete` probably works by the entity's key, which these rows should carry because they were loaded from the DAO; that still has to be checked. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three cases. First, suppose the list shows three clock-ins for a target and the user long-presses the middle one and confirms. Today nothing happens at all. After the change, `getItemCount()` drops from 3 to 2, the remaining rows are the first and third, and a fresh `loadData` on reopening also returns 2. Second, choosing cancel must leave both the list and the table unchanged. Third, the listener must return true so the long-press is consumed.

@@ -6,6 +6,8 @@
  */
 package com.minetra.dailypunch.ui.activity.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,14 +85,40 @@
             super(View.inflate(getBaseContext(), R.layout.item_target_clock, null));
         }
 
-        public void setData(TargetClockInBean targetBean) {
+        public void setData(final TargetClockInBean targetBean) {
             clockTime.setText(DateUtil.date2String(targetBean.getTime(), "yyyy-MM-dd HH:mm"));
             clockMsg.setText(targetBean.getTargetMessage());
+            // Long-pressing a row asks before deleting that clock-in from the database and the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(TargetClockInActivity.this)
+                            .setMessage("Delete this clock-in record?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DBRepository.getDaoSession().getTargetClockInBeanDao().delete(targetBean);
+                                    mAdapter.remove(targetBean);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
     class TargetClockAdapter extends RecyclerView.Adapter<TargetClockHolder> {
         final List<TargetClockInBean> mBeans = new ArrayList<>();
+
+        public void remove(TargetClockInBean clockInBean) {
+            int position = mBeans.indexOf(clockInBean);
+            if (position >= 0) {
+                mBeans.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
 
         /**
          * Appends to the held list rather than replacing it, then redraws every row; loadData
